The helpee list refreshes itself in three hand-rolled ways. The first load, the fetch callback and the context-menu handler each query the helps table and hand the cursor to the adapter. They do it slightly differently. Accept and reject refresh the rows without re-checking the empty state. Cancel refreshes twice. One path writes the cursor field while another shadows it with a local. The three menu actions also repeat the same column copying and the same write call. I want one consistent refresh, run once per action and always followed by the empty-state check, and far less repeated code in the menu handling.

Today the fragment gets a fresh cursor from `helps.fetchAllHelpees()` in three places. `loadHelpees` builds the `Helpees` adapter around a local cursor named `helpees`, and that local shadows the field of the same name. `onFetchSuccess` fetches again into another shadowing local, calls `hAdapter.changeCursor`, then `notifyDataSetChanged`, then `listViewToggle`. The tail of `onContextItemSelected` fetches a third time, this time into the field. It casts `listView.getAdapter()` to `CursorAdapter` to call `changeCursor`, and it never toggles the empty state. The inline comment admits that last point outright.

That spread has real consequences. After accept or reject, the list is refreshed but `listViewToggle` is not run. Whether the list shows or the empty label shows is left to whatever the last full reload decided. If `fetchAllHelpees` filters by status, which is plausible for a list of pending requests, the last accepted row could vanish and leave an empty list with no empty-state label. The cancel case calls `onFetchSuccess()` right after `helps.delete`, then falls out of the switch into the shared tail. So it runs a second query and a second `changeCursor` after `Application.forceSync`. That is two queries and two cursor swaps for one tap. The first cursor handed over is closed almost at once by the second `changeCursor`.

The `helpees` field is also in an odd state. Only the context-menu path assigns it. The two other paths declare locals with the same name, so the field does not reliably say which cursor the adapter currently holds. Nothing else reads it, but the shadowing is confusing. I would rather have the field track the live cursor consistently than keep a half-used field.

The fix for the reload is a single private `reloadHelpees` method that does exactly what `onFetchSuccess` does today. It assigns the field from `fetchAllHelpees`, calls `hAdapter.changeCursor`, calls `notifyDataSetChanged`, and calls `listViewToggle`. `onFetchSuccess` keeps its explanatory comment and simply delegates, so the broadcast receiver and `Help.getLatestHelpees` still end up there. `onContextItemSelected` calls `reloadHelpees` once at the end for every handled action and drops its own fetch and cast. `loadHelpees` stays separate, because it has to create the adapter and attach it to the list. It now writes the field instead of a shadowing local.

I considered making `loadHelpees` itself the common reload, so that it rebuilds the adapter each time. That would reset the list's scroll position and throw away the adapter on every notification broadcast, which is worse than swapping the cursor. I also considered keeping the `(CursorAdapter) listView.getAdapter()` cast in the shared method. `hAdapter` is the object that `loadHelpees` passes to `setAdapter`, and the list has no header or footer views added anywhere in this class. So using `hAdapter` directly is equivalent and removes the need for the `CursorAdapter` import. I take that import out, since nothing else in the class refers to the type.

The second kind of duplication is in reading the tapped row. `onCreateContextMenu` and `onContextItemSelected` both cast the menu info to `AdapterView.AdapterContextMenuInfo` and then cast `listView.getAdapter().getItem(info.position)` to `Cursor`. I move that into a small `rowFor(ContextMenu.ContextMenuInfo)` helper. The comment about `getItem` returning the shared cursor moved to that row goes onto the helper, where it now belongs. Here I keep `listView.getAdapter()` rather than `hAdapter`, so the lookup stays literally what it is now.

Inside `onContextItemSelected`, the two email columns are copied with the same three-line `getString(getColumnIndex(...))` pattern. A loop over the names `"h_email"` and `"t_email"` puts each one under its own column name, which is what the two explicit `put` calls do. The `_id` read stays as it is, because it goes into the selection arguments and not into the values.

The three switch cases each put `action` and `status` and then call `helps.update` or `helps.delete` with `"_id = ?"` and a one-element array. I keep the switch as the place that decides `action` and `status`, since those constants differ per item and I don't know their declared types. Passing them to a helper with a typed parameter would mean guessing. After the switch, a single branch does the write. It calls `helps.delete` when the item id is `R.id.sos_helpeeCancel` and `helps.update` otherwise. Both get the same `"_id = ?"` clause and the same `selectionArgs` array. The `default` branch still returns `super.onContextItemSelected(item)` before any write, sync or reload. Its comment gains "the write" to stay accurate.

Here is what changes for a caller. For accept, the row is updated with `Helps.ACTION_ACCEPT` and `Helps.STATUS_ACCEPTED`, then `forceSync` runs with an empty `Bundle`, exactly as now. Then `reloadHelpees` runs, which adds the `notifyDataSetChanged` and the `listViewToggle` the old tail skipped. Reject behaves the same with its own constants. For cancel, today's order is delete, fetch and swap and toggle, forceSync, then fetch and swap again. The new order is delete, forceSync, fetch and swap and toggle. The adapter ends up with a single fresh cursor taken after the sync request, which is the same final state the old second reload produced, with one query fewer. `forceSync` is very probably an asynchronous request to the sync framework, so moving the only reload after it should not change what the local table returns.

Take an example where the list holds a single pending request with `_id` 7. Under the present lines, choosing cancel deletes row 7 and queries once; the adapter is empty and the label appears. It then syncs and queries again, swapping in another empty cursor without toggling, so the label stays. Under the new lines, row 7 is deleted, the sync is requested, one query runs, and `listViewToggle` sees `hAdapter.isEmpty()` true and shows the label. The visible result is the same.

Take the same single row and choose accept, and suppose `fetchAllHelpees` excludes accepted rows. The present lines swap in an empty cursor but leave `listView` visible and `tView` invisible, so the screen is blank. The new lines run `listViewToggle` and show the empty-state label. If the query does not filter by status, the toggle just confirms the list is visible and nothing changes on screen.

Edge cases are minor. `reloadHelpees` dereferences `hAdapter` exactly as `onFetchSuccess` already did. So the ordering dependency on `onCreateView` is unchanged, and I update the field comment to name the new method instead of `onFetchSuccess`. The `rowFor` helper receives the same `menuInfo` object the old code cast inline, so a non-adapter menu info would fail in the same cast as before. The loop preserves the key names and the values, so `ContentValues` ends up with the same four keys per action.

A test, probably a fragment test against an in-memory helps table, should pin down four things. After accept and reject the row carries the new `action` and `status` and still exists. After cancel the row is gone. `forceSync` is requested exactly once per handled action. After each action, whether the empty label or the list is visible matches `hAdapter.isEmpty()`. It should also check that an unhandled menu item causes no write and no sync.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +47,13 @@
     private TextView tView;
     private ListView listView;
     private Helps helps;
+    /**
+     * The cursor currently held by hAdapter. loadHelpees and reloadHelpees are the only places
+     * that replace it.
+     */
     private Cursor helpees;
     /**
-     * Created in loadHelpees; onFetchSuccess and listViewToggle dereference it, so they depend on
+     * Created in loadHelpees; reloadHelpees and listViewToggle dereference it, so they depend on
      * onCreateView having run first.
      */
     private Helpees hAdapter;
@@ -147,10 +150,7 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getActivity().getMenuInflater();
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // For a CursorAdapter, getItem returns the shared cursor moved to that row, so the status
-        // is read from the tapped record.
-        Cursor item = (Cursor) listView.getAdapter().getItem(info.position);
+        Cursor item = rowFor(menuInfo);
         int status = item.getInt(item.getColumnIndex("status"));
 
         menu.setHeaderTitle(getString(R.string.title_context));
@@ -166,8 +166,8 @@
 
     private void loadHelpees() {
 
-        // This local shadows the helpees field; the cursor is owned by the adapter from here on.
-        Cursor helpees = helps.fetchAllHelpees();
+        // The cursor is owned by the adapter from here on; the field only tracks which one it is.
+        helpees = helps.fetchAllHelpees();
 
         // The false flag turns off auto-requery, so changes show only when the cursor is replaced
         // by hand.
@@ -180,82 +180,60 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        Cursor selectedItem = (Cursor) listView.getAdapter().getItem(
-                info.position);
+        Cursor selectedItem = rowFor(item.getMenuInfo());
 
         // Both emails are copied from the row so the update or delete carries them together with
         // the new action and status.
         ContentValues data = new ContentValues();
-        data.put("h_email",
-                selectedItem.getString(selectedItem
-                        .getColumnIndex("h_email")));
-
-        data.put("t_email",
-                selectedItem.getString(selectedItem
-                        .getColumnIndex("t_email")));
+        for (String column : new String[]{"h_email", "t_email"}) {
+            data.put(column,
+                    selectedItem.getString(selectedItem.getColumnIndex(column)));
+        }
 
         // _id is read as a string because it is the selection argument for the "_id = ?" clause.
         String itemColID = selectedItem.getString(selectedItem
                 .getColumnIndex("_id"));
 
         switch (item.getItemId()) {
-            case R.id.sos_helpeeAccept: {
-
+            case R.id.sos_helpeeAccept:
                 // accept action, active status
                 data.put("action", Helps.ACTION_ACCEPT);
                 data.put("status", Helps.STATUS_ACCEPTED);
-
-                helps.update(data,
-                        "_id = ?",
-                        new String[]{itemColID});
-
                 break;
-            }
-            case R.id.sos_helpeeReject: {
-
+
+            case R.id.sos_helpeeReject:
                 // reject action, rejected status
                 data.put("action", Helps.ACTION_REJECT);
                 data.put("status", Helps.STATUS_REJECTED);
-
-                helps.update(data,
-                        "_id = ?",
-                        new String[]{itemColID});
-
                 break;
-            }
-
-            case R.id.sos_helpeeCancel: {
-
+
+            case R.id.sos_helpeeCancel:
                 // cancel action, canceled status
                 data.put("action", Helps.ACTION_CANCEL);
                 data.put("status", Helps.STATUS_CANCELED);
-
-                // Cancel removes the row instead of updating it, then reloads at once through
-                // onFetchSuccess, which also re-checks the empty state.
-                helps.delete(data,
-                        "_id = ?",
-                        new String[]{itemColID});
-
-                onFetchSuccess();
-
                 break;
-            }
 
             default:
-                // Unknown items go to the superclass and skip the sync and the reload below.
+                // Unknown items go to the superclass and skip the write, the sync and the reload
+                // below.
                 return super.onContextItemSelected(item);
+        }
+
+        // Cancel removes the row instead of updating it; accept and reject keep the row and only
+        // change its action and status.
+        String[] selectionArgs = new String[]{itemColID};
+        if (item.getItemId() == R.id.sos_helpeeCancel) {
+            helps.delete(data, "_id = ?", selectionArgs);
+        } else {
+            helps.update(data, "_id = ?", selectionArgs);
         }
 
         // Runs once after each of the three handled actions, with an empty Bundle as the sync
         // extras.
         Application.forceSync(new Bundle());
 
-        // changeCursor closes the previous cursor; for accept and reject the empty-state toggle is
-        // not rerun here.
-        helpees = helps.fetchAllHelpees();
-        ((CursorAdapter) listView.getAdapter()).changeCursor(helpees);
+        // One reload for every action, so the empty-state check also runs after accept and reject.
+        reloadHelpees();
 
         return true;
     }
@@ -265,13 +243,31 @@
 
         // Reloads the whole list from the local table instead of using anything from the fetch
         // itself.
-        Cursor helpees = helps.fetchAllHelpees();
+        reloadHelpees();
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh query of the local table (changeCursor closes
+     * the old one) and re-checks the empty state. Every reload after the first load goes through
+     * here.
+     */
+    private void reloadHelpees() {
+        helpees = helps.fetchAllHelpees();
 
         hAdapter.changeCursor(helpees);
         // changeCursor already replaces the data; this call then asks the list to redraw.
         hAdapter.notifyDataSetChanged();
 
         listViewToggle();
+    }
+
+    /**
+     * For a CursorAdapter, getItem returns the shared cursor moved to that row, so the columns
+     * read from it belong to the tapped record.
+     */
+    private Cursor rowFor(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return (Cursor) listView.getAdapter().getItem(info.position);
     }
 
     /**
